When a DECIMAL allowed value is expanded into its discrete values, everything after the first entry is cut to two decimal places. A step finer than 0.01 therefore yields repeated or wrong entries. A minimum with three places yields values that are not on any step, and validateValue rejects them. The first entry also keeps the text exactly as typed, so one list can mix "1.5" with "1.75" and "2.00".

Expanded DECIMAL values should be exact, distinct and printed the same way throughout, with at least two places. INTEGER expansion must not change.

The expansion lives in getComputedValueList. It takes the min and max texts of one range token and adds the min text as the first entry. It then advances a double through the range. Each addition runs through BigDecimal.valueOf, so the sums themselves do not drift. Only the printing goes wrong. For DECIMAL, every later entry goes through YFCDoubleUtils.roundOff and a DecimalFormat with the pattern "0.00", so at most two places survive whatever the step is. For INTEGER, the running value is cast to long.

This causes three distinct faults for DECIMAL attributes. The first shows with a fine step. "0-0.01" with step 0.001 should list eleven distinct values. Today the entries for 0.001, 0.002, 0.003 and 0.004 all read "0.00", and the tail of the list collapses the same way. The second is a minimum with more places than two. "1.555-2" with step 0.25 should give 1.555 and 1.805. The second entry comes out as a two-place rounding of 1.805 instead. validateValue then rejects that entry whichever way it rounds, because it is not on a step from 1.555: 0.255 or 0.245 divided by 0.25 is not whole. So the list that getComputedAllowedValueList hands out contains values that the membership test in the same class refuses. The third fault is cosmetic but visible. The first entry is the raw text, so "1.5-2" with step 0.25 gives "1.5", "1.75", "2.00", and "2-3" with step 0.5 gives "2", "2.50", "3.00".

The number of places a DECIMAL value needs follows from the arithmetic. Every expanded value is the minimum plus a whole number of steps. An exact decimal sum never needs more places than the wider of its operands. If the minimum and the step are carried as BigDecimal, every value is exact at the larger of their two scales. Rounding to that scale changes nothing. I keep two places as a floor. That way every range whose minimum and step have at most two places prints exactly as it does now from the second entry on, and only the first entry gains its padding, "1.5" becoming "1.50".

Trailing zeros must not inflate that scale. BigDecimal.valueOf goes through the double's shortest string. That string can carry a spare zero, as in "1.0E-4", whose scale is 5 although one ten-thousandth needs only four places. A minimum typed as "1.50000" parses to 1.5 and is harmless. Still, I measure places through stripTrailingZeros and clamp a negative scale, as for 1E+2, to zero. A small static helper does this. A step of 10 or a minimum of 100 then counts as zero places and the floor of two applies.

I could instead build a DecimalFormat pattern with the computed number of zeros and keep the existing formatter. That would still round a double, and it keeps roundOff in the path, whose own precision is a guess from here. Working in BigDecimal end to end is simpler. The running value becomes a BigDecimal, the comparison against the maximum becomes compareTo, and printing is setScale followed by toPlainString. toPlainString also keeps exponent notation out of the list for tiny steps. The DecimalFormat import then has no use and goes, and RoundingMode comes in. YFCDoubleUtils stays imported because validateValue still calls its equals.

The bounds still come from Double.parseDouble of the token texts. The save-time check in validateToken accepts anything parseDouble accepts, such as "1.5d", so feeding the texts straight to the BigDecimal constructor could throw on saved data. BigDecimal.valueOf of the parsed doubles reproduces what the loop compares against today, so the set of values and the stopping point do not change. Only their printing does.

One awkward corner is a bound that is not a finite number. parseDouble accepts "NaN" and "Infinity", and the min-greater-than-max check does not stop either. Today a NaN bound never enters the loop and yields an empty list. An infinite minimum that does enter the loop adds one entry and then fails inside BigDecimal.valueOf with a NumberFormatException, while an infinite maximum above a finite minimum never lets the loop end. BigDecimal.valueOf rejects both up front, so I return an empty list for either case before building anything. For NaN this is what happens today. For an infinite bound, the expansion becomes empty instead of throwing or never ending. Such a token has no meaningful discrete values anyway.

INTEGER must come out exactly as before, since the test suite expands an INTEGER row through getComputedAllowedValueList. I keep its shape. The first entry is the min text as written. Each later one is the running value truncated toward zero, which is what the long cast did, and is printed through setScale(0, RoundingMode.DOWN). For every value a long can hold, that gives the same digits as Long.toString. A type that is neither DECIMAL nor INTEGER keeps repeating the min text, as it does now. getComputedValueListForRange only calls this for the numeric types, so that path is probably dead, but I leave it alone.

The zero-step hazard is untouched. A step of zero still never advances the running value. The comment on validateNumericStep still describes that correctly, and save-time validation still rejects such steps. Derived attributes never reach this method, since getComputedValueListForRange adds their tokens unexpanded, so nothing changes for them.

The values from the examples, before and after: "1.5-2" with step 0.25 gives "1.5", "1.75", "2.00" now and "1.50", "1.75", "2.00" afterwards. "0-0.01" with step 0.001 gives "0" followed by two-place duplicates now, and "0.000", "0.001" up to "0.010" afterwards. "1.555-2" with step 0.25 gives "1.555" and "1.805". validateValue(1.805) accepts the latter: both operands round to 1.80500000 and 1.55500000 at scale 8, and the quotient by 0.25 is exactly 1.

Some comments go stale and need mending. The example comment inside the loop describes the old output, so it is rewritten with the new one. The file header gains a sentence saying how DECIMAL values are printed. main exercises only validateValue, and a manual check of the expansion belongs next to it. getComputedValueListForRange dereferences the attribute, which main does not set, so main calls getComputedValueList directly for the two DECIMAL examples and prints the lists. The test suite runs main as well, so those lines must not throw. Without an attribute they do not.

A test should pin several things. It should check the three DECIMAL lists above exactly, including the padded first entry. It should check that the step-0.001 list has eleven distinct entries. It should check that every DECIMAL entry of a three-place range passes validateValue. It should check that "2-5" as INTEGER with no step still gives "2", "3", "4", "5", and that a NaN or infinite bound yields an empty list rather than an exception.

@@ -4,13 +4,14 @@
  * mandatory fields and then runs the checks that match the parent attribute's data type: length
  * for TEXT, Y/N for BOOLEAN, step and range syntax for INTEGER and DECIMAL, and pattern for DATE.
  * The same semicolon-separated range syntax, with bracketed values meaning negatives, is read in
- * two places. getComputedValueListForRange uses it to expand ranges by the numeric step, and
- * validateValue uses it to decide whether a number lands on a step inside any range. Validation
+ * two places. getComputedValueListForRange uses it to expand ranges by the numeric step, printing
+ * every DECIMAL value exactly, at the decimal places of the range's minimum or of the step and
+ * never fewer than two, and validateValue uses it to decide whether a number lands on a step
+ * inside any range. Validation
  * failures are raised as YFCException with the record's keys attached.
  */
 package com.pelmevel.ysc.customdb;
 
-import com.ibm.icu.text.DecimalFormat;
 import com.pelmevel.shared.ysc.struct.YSCComputedAttributeAllowedValueStruct;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
@@ -20,6 +21,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,12 @@
 	private static final YFCLogCategory cat = YFCLogCategory
 			.instance(YFS_Attr_Allowed_ValueImpl.class);
 
-	// Manual check of validateValue against a few ranges and numeric steps.
+	// Fewest decimal places printed for an expanded DECIMAL value, so a range such as "1.5-2"
+	// with step 0.25 prints "1.50" rather than "1.5".
+	private static final int MIN_DECIMAL_PLACES = 2;
+
+	// Manual check of validateValue against a few ranges and numeric steps, followed by a check
+	// of DECIMAL range expansion.
 	public static void main(String[] args) {
 		YFS_Attr_Allowed_ValueImpl obj = new YFS_Attr_Allowed_ValueImpl();
 		obj.setValue("2-20");
@@ -52,6 +59,14 @@
 		// 0.246 is two steps of 0.123 above 0, so the quotient rounds to 2.00000000 at scale 8.
 		val = obj.validateValue(0.246);
 		System.out.println("return : " + val);
+		// Expected [1.50, 1.75, 2.00]: the first value is padded like the rest.
+		obj.setNumeric_Step(0.25);
+		System.out.println("computed : "
+				+ obj.getComputedValueList("1.5", "2", "DECIMAL"));
+		// Expected eleven distinct values from 0.000 to 0.010, printed at the step's three places.
+		obj.setNumeric_Step(0.001);
+		System.out.println("computed : "
+				+ obj.getComputedValueList("0", "0.01", "DECIMAL"));
 	}
 
 	@Override
@@ -359,28 +374,52 @@
 		double dMin = Double.parseDouble(min);
 		double dMax = Double.parseDouble(max);
 
-		while (dMin <= dMax) {
-			// The first entry is the min text exactly as written, and later entries are
-			// reformatted.
-			computedValues.add(min);
-			// BigDecimal.valueOf adds the decimal forms of the doubles, so repeated steps such as
-			// 0.1 do not drift, and a missing step counts as 1.
-			dMin = BigDecimal.valueOf(dMin).add(BigDecimal.valueOf(
-					(getNumeric_Step() == null) ? 1 : getNumeric_Step())).doubleValue();
+		// A bound that is not a finite number cannot be stepped through, so such a token expands
+		// to no values.
+		if (Double.isNaN(dMin) || Double.isNaN(dMax) || Double.isInfinite(dMin)
+				|| Double.isInfinite(dMax)) {
+			return computedValues;
+		}
+
+		// The running value, the maximum and the step are held as the decimal forms of their
+		// doubles, so every value is an exact sum and repeated steps such as 0.1 do not drift.
+		// A missing step counts as 1.
+		BigDecimal current = BigDecimal.valueOf(dMin);
+		BigDecimal end = BigDecimal.valueOf(dMax);
+		BigDecimal step = (getNumeric_Step() == null) ? BigDecimal.ONE : BigDecimal
+				.valueOf(getNumeric_Step());
+
+		// Every value is the min plus whole steps, so it needs no more places than the wider of
+		// the two. Example DECIMAL expansion of 1.5 to 2 with step 0.25 gives "1.50", "1.75",
+		// "2.00", and of 0 to 0.01 with step 0.001 gives "0.000", "0.001", up to "0.010".
+		int scale = Math.max(MIN_DECIMAL_PLACES, Math.max(
+				getDecimalPlaces(current), getDecimalPlaces(step)));
+
+		String text = min;
+		while (current.compareTo(end) <= 0) {
 			if (YFCCommon.equals(dataType, "DECIMAL")) {
-				DecimalFormat nf = new DecimalFormat("0.00");
-				// Example DECIMAL expansion of 1.5 to 2 with step 0.25 gives "1.5", "1.75",
-				// "2.00".
-				min = nf.format(YFCDoubleUtils.roundOff(dMin));
-
-			} else if (YFCCommon.equals(dataType, "INTEGER")) {
-				// INTEGER values are truncated to a long, so "2" to "5" with no step gives "2",
-				// "3", "4", "5".
-				min = Long.toString((long) dMin);
+				// DECIMAL values, the first included, are all printed at the same places.
+				text = current.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+			}
+			computedValues.add(text);
+			current = current.add(step);
+			if (YFCCommon.equals(dataType, "INTEGER")) {
+				// The first INTEGER entry is the min text exactly as written. Later values are
+				// truncated toward zero, so "2" to "5" with no step gives "2", "3", "4", "5".
+				text = current.setScale(0, RoundingMode.DOWN).toPlainString();
 			}
 		}
 
 		return computedValues;
+	}
+
+	/**
+	 * Number of decimal places needed to write the value exactly, ignoring trailing zeros; a
+	 * whole number needs none.
+	 */
+	private static int getDecimalPlaces(BigDecimal value) {
+		int places = value.stripTrailingZeros().scale();
+		return places < 0 ? 0 : places;
 	}
 
 	@Override
